While a bottom panel slides down, its replacement waits 300 ms. Requests made during that wait are not coordinated. Clearing all panels does not stop the waiting one, which then opens over an area that should be empty. An older request can also replace a panel that was asked for later, and several quick requests each open their panel in turn. We want the newest request to decide: quick successive requests should end with only the last panel opening, and clearing should leave the area empty. Ordinary single switches should keep their animation and timing.

The trouble is in how openBottomPanel and the close delay share state. openBottomPanel hands closeExistingFragment a FragmentListener that captures newFragment. When a panel is on screen, closeExistingFragment animates it downwards and posts a Runnable with a delay of 300 ms. That Runnable removes the old fragment and calls onClosed, which commits the captured panel and assigns currentBottomPanel. Until then nothing in the class records that a panel is on its way.

Because the waiting panel exists only inside a closure, no other method can reach it. The Handler is a local variable as well, so the posted Runnable cannot be cancelled. removeAllBottomPanels looks only at currentBottomPanel, removes it and sets the property to null. It has no means of knowing that a swap is still queued.

Take panel A on screen, a request for panel B at 0 ms and a call to removeAllBottomPanels at 100 ms. Under the present lines A disappears at 100 ms and currentBottomPanel becomes null. At about 300 ms the queued Runnable still runs, onClosed commits B into R.id.bottom_area, and currentBottomPanel becomes B. The caller asked for an empty area and gets a panel.

It gets worse if panel C is requested at 150 ms in that same sequence. currentBottomPanel is null by then, so C opens at once. At about 300 ms the Runnable for B replaces C with B, so the older request wins over the newer one. A plain quick sequence has a milder form of the problem. With A on screen, B requested at 0 ms and C at 100 ms, B is committed at about 300 ms and C replaces it at about 400 ms, so B shows up briefly for no reason.

What I want is one rule: the newest request decides what follows the close. To apply it, the manager has to remember two things as properties. One is the panel waiting to open, which I call pendingBottomPanel. The other is the delayed removal that is under way, which I call pendingClose. With both in reach, a later show call can change the outcome, and removeAllBottomPanels can call it off.

openBottomPanel then always stores its argument in pendingBottomPanel. If pendingClose is set, it returns, because the outgoing panel is already sliding down and the running close will pick up whatever panel is pending when it finishes. Otherwise it starts a close as before. The commit moves into showPendingBottomPanel, which takes the pending panel, clears the property and runs the same transaction with the same animations and commitAllowingStateLoss.

An alternative is to cancel the running close on every new request and start another one. I decide against it because each request would restart the 300 ms wait, so a fast series of requests could keep postponing the result. It would also restart the animation on a view that is already moving. Letting the first close finish means that the last requested panel appears about 300 ms after the first request, however many requests follow within that time.

Another option is to assign currentBottomPanel as soon as a panel is requested. That would be a smaller change, but the property is public and its documentation says that it still points at the outgoing panel during the close delay. Other code probably reads it to find the panel that is on screen. I keep that meaning and hold the waiting panel in a private property instead.

removeAllBottomPanels needs a true cancel, not merely a cleared pendingBottomPanel. If the old Runnable stayed queued and pendingClose stayed set, a panel requested right after the clearing would wait for the remaining delay, although nothing is on screen any more. cancelPendingPanel therefore clears the pending panel, takes the Runnable off the handler and resets pendingClose. The existing code after it then removes the current panel at once, as it does today.

Repeating the earlier examples under the new lines gives the wanted results. With B at 0 ms and removeAllBottomPanels at 100 ms, the Runnable is cancelled, A is removed and nothing opens later. If C follows at 150 ms, it opens immediately and nothing replaces it. With B at 0 ms and C at 100 ms, the single Runnable finds C pending at about 300 ms, commits it, and B is never attached.

Order inside the Runnable matters. removeFragment executes pending transactions, so fragment lifecycle callbacks can run during that call, and a panel could conceivably request another panel or a clearing from there. I reset pendingClose only after removeFragment returns, so such a request merely updates the pending panel, and the onClosed that follows uses it. If the callback clears everything, showPendingBottomPanel finds null and returns without committing anything.

Cancelling requires the same Handler that posted the Runnable, so it has to become a property. I create it lazily, because building it together with the manager would demand a Looper at construction. EditorActivity assigns BottomPanelManager(this) to bottomPanelAPI, probably on the main thread, but there is no need to depend on that. With lazy creation the Looper is still needed only when a visible panel is being closed. The difference is that the handler then stays bound to the thread of its first use, which suits fragment work.

FragmentListener stays as it is, since it is a public nested interface and something else may refer to it. Its contract does gain a nuance, because onClosed no longer runs when the close is cancelled, so I document that. One case remains to be checked. If code elsewhere sets currentBottomPanel to null during the delay and then calls removeAllBottomPanels, the cancelled Runnable no longer removes the outgoing panel. I consider that use unlikely, because clearing the panels is what removeAllBottomPanels is for.

Tests should control the main looper's clock and start with a panel whose view exists. They should pin down that two requests within the delay attach only the second panel, and that clearing during the delay leaves R.id.bottom_area empty and currentBottomPanel null after 300 ms. They should also check that a request after such a clearing opens without waiting and is not replaced later. A last case should cover a single switch: currentBottomPanel still points at the old panel before 300 ms and at the new one afterwards.

@@ -4,6 +4,9 @@
  * openBottomPanel. That method first lets closeExistingFragment slide the current panel down and
  * remove it after 300 ms, then swaps in the new panel and records it. Transactions use
  * commitAllowingStateLoss so they do not throw after the activity's state is saved.
+ *
+ * Only the newest request counts while a panel slides down: a later show call replaces the panel
+ * that is waiting to open, and removeAllBottomPanels drops it together with the delayed swap.
  */
 package com.zoho.writer.zeditor
 
@@ -30,6 +33,23 @@
     override var currentBottomPanel : BaseBottomPanel? = null
     override var currentRenderingFragment : RenderingFragment? = null
 
+    /**
+     * The panel of the newest show call that is not committed yet. Null when no panel waits to
+     * open.
+     */
+    private var pendingBottomPanel : BaseBottomPanel? = null
+
+    /**
+     * The delayed removal of the outgoing panel. Non-null while that panel slides down.
+     */
+    private var pendingClose : Runnable? = null
+
+    // Created on first use, so it binds to the Looper of the thread that first closes a panel.
+    private val closeHandler by lazy { Handler() }
+
+    /**
+     * Told when the outgoing panel is gone. Not called if the close is cancelled before that.
+     */
     interface FragmentListener {
         fun onClosed()
     }
@@ -73,7 +93,9 @@
     }
 
     override fun removeAllBottomPanels() {
-        // Removes at once with no slide-down animation or delay.
+        // Removes at once with no slide-down animation or delay. A panel that still waits for the
+        // close delay is dropped as well, so it cannot open after this call.
+        cancelPendingPanel()
         if (currentBottomPanel != null) {
             removeFragment(currentBottomPanel!!)
             currentBottomPanel = null
@@ -81,17 +103,31 @@
     }
 
     private fun openBottomPanel(newFragment: BaseBottomPanel) {
-        // The new panel is committed inside onClosed, so it appears immediately when nothing is
+        // Overwrites a panel that is still waiting, so only the newest request is shown.
+        pendingBottomPanel = newFragment
+        if (pendingClose != null) {
+            // The outgoing panel is already sliding down. The close under way shows whichever
+            // panel is pending when it ends, so the delay is not started again.
+            return
+        }
+        // The pending panel is committed from onClosed, so it appears immediately when nothing is
         // shown, or after the 300 ms close delay otherwise.
         closeExistingFragment(object : FragmentListener {
             override fun onClosed() {
-                val fm = activity.supportFragmentManager
-                val ft = fm.beginTransaction()
-                ft.setCustomAnimations(R.anim.bottom_top, R.anim.top_bottom)
-                ft.replace(R.id.bottom_area, newFragment).commitAllowingStateLoss()
-                currentBottomPanel = newFragment
+                showPendingBottomPanel()
             }
         })
+    }
+
+    private fun showPendingBottomPanel() {
+        // Null when the panels were cleared while the outgoing one was being removed.
+        val newFragment = pendingBottomPanel ?: return
+        pendingBottomPanel = null
+        val fm = activity.supportFragmentManager
+        val ft = fm.beginTransaction()
+        ft.setCustomAnimations(R.anim.bottom_top, R.anim.top_bottom)
+        ft.replace(R.id.bottom_area, newFragment).commitAllowingStateLoss()
+        currentBottomPanel = newFragment
     }
 
     private fun closeExistingFragment(listener: FragmentListener) {
@@ -107,16 +143,20 @@
             return
         }
         // Slides the panel down by its own height over 300 ms. The postDelayed of the same length
-        // removes it once the animation ends. Handler() binds to the calling thread's Looper, so
-        // this must run on a thread that has one.
+        // removes it once the animation ends. closeHandler needs a Looper on the thread that first
+        // uses it, so this must run on a thread that has one.
         fragment.view!!.animate().translationY(fragment.view!!.height.toFloat()).setDuration(300).start()
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
+        val close = object : Runnable {
             override fun run() {
                 removeFragment(fragment)
+                // Reset only after the removal, so that a show call made from a fragment callback
+                // during it just updates the pending panel.
+                pendingClose = null
                 listener.onClosed()
             }
-        }, 300)
+        }
+        pendingClose = close
+        closeHandler.postDelayed(close, 300)
     }
 
     fun removeFragment(fragment: Fragment) {
@@ -129,4 +169,15 @@
             Logger.printLog(e)
         }
     }
+
+    /**
+     * Drops the panel that waits to open and stops the delayed swap. The outgoing panel stays
+     * attached and in currentBottomPanel, so the caller has to remove it.
+     */
+    private fun cancelPendingPanel() {
+        pendingBottomPanel = null
+        val close = pendingClose ?: return
+        closeHandler.removeCallbacks(close)
+        pendingClose = null
+    }
 }
